Opening a store link can silently do nothing. Today the link is pinned to the Google Play package whenever that package has any main activity, whether or not Play can actually show that particular link. When a promotion passes a link the store does not handle, such as an ordinary web page or another market's address, the launch fails, the error is only printed and the user sees nothing. The link should open in Play only when Play can display it, and otherwise in whatever app on the device can view it.

The market link helper decides where to send a URI in two steps. It first asks the private check `hasLauncherActivity` whether the package "com.android.vending" has an activity answering ACTION_MAIN. If it does, it pins the intent to that package. Then it sets the data and the ACTION_VIEW action and starts the activity inside a try that catches `Exception` and prints the stack trace.

The flaw is that the probe and the launch ask different questions. The probe builds an ACTION_MAIN intent with no data and no category, so it only shows that the store app exists and is enabled. The launch is an ACTION_VIEW intent carrying a particular URI. The store probably declares view filters only for its own schemes and hosts, so a pinned intent for any other link cannot be resolved. `startActivity` then throws `ActivityNotFoundException`, the catch prints it, and the user's tap has no effect. The comment above the pinning branch even states the intended behaviour: stay implicit when the store cannot help. But the check behind it does not test for that.

Here is a concrete case. With "https://example.org/promo" on a phone that has Play installed, the present code finds a main activity in the store, pins the intent, fails to resolve it and opens nothing. With "market://details?id=some.app" it pins the intent and the store opens, which is right. On a phone without the store, the check fails, the intent stays implicit and any handler opens the link. That is also right.

The fix is to ask the package manager about the intent that will actually be launched. I build the ACTION_VIEW intent with its data first, set the store package on it and query it. If nothing in the store resolves it, I clear the package so the intent becomes implicit. The private probe changes to match. Instead of making its own ACTION_MAIN intent for a package name, it takes a ready intent and reports whether any activity resolves it. I rename it `canResolveActivity`, because "launcher activity" would no longer describe it, and it is private, so no caller outside the class depends on the name. It keeps its structure: it uses the application context, catches and prints any exception from the package manager, and defaults to false.

One detail matters for the query to reflect what `startActivity` will do. An intent with no component only matches activities that declare CATEGORY_DEFAULT. A query with flags 0 would also count activities without that category, so it could say yes when the launch would still fail. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the answer the same as the launch. `PackageManager` is already imported.

I considered two alternatives. One is to add CATEGORY_LAUNCHER to the old probe, which is what its name suggests. That would make the check stricter about the app being launchable but still blind to the URI, so the example.org case would fail exactly as before. The other is to reuse `isAppInstalled` for the store. That has the same blindness, and it also says true for a disabled store. Only a resolution check on the real intent answers the real question.

Even with the check, the package state can change between the query and the launch, for example if the store is disabled or updated in that window. So I also handle `ActivityNotFoundException` on its own. If the failed intent was pinned, I clear the package and try once more, printing anything that second attempt throws. If it was already implicit, there is nothing to fall back to, so it is printed as before. Every other exception keeps falling into the existing `catch (Exception e)`. The method still never throws to its callers, and an empty scheme or an unparsable string still returns early exactly as today.

Under the new lines, "https://example.org/promo" on a phone with Play builds the view intent and pins it. The query returns no DEFAULT activity in the store, the package is cleared and a browser opens the page. "market://details?id=some.app" resolves inside the store, stays pinned and opens Play, as it does now. On a phone with no store, the pinned query is empty and the intent goes out implicit, as it does today. The order of `setData` and `setAction` relative to `setPackage` does not matter to the launch, because all three are set before the query runs, and `FLAG_ACTIVITY_NEW_TASK` is still added before `startActivity`, with its comment unchanged.

The file-level comment says the market path "uses the private launcher check to decide whether to pin the intent". That becomes false, so I reword it to say the intent is pinned only when the store can view that exact link, with an unpinned retry if the pinned launch finds no activity. The block comment inside the method gets the same correction. The new catch needs an import of `android.content.ActivityNotFoundException`. The other helpers, `isAppInstalled`, `setBackgroundImage` and `getNavigationBarHeight`, are left alone. The checks of the store package from other classes go through `isAppInstalled` and are unaffected.

A test should stub the package manager so that the store resolves market URIs and nothing else. It should assert that a market URI produces an intent with package "com.android.vending", and that a plain https URI produces one with no package. It should also make the first `startActivity` throw `ActivityNotFoundException` for a pinned intent and check that a second call arrives with the package cleared. Finally, it should check that an empty-scheme string leads to no call at all.

@@ -2,12 +2,14 @@
  * Static helpers built on the package manager, resources and activity launching. They check
  * whether a package is installed, set a drawable resource as a view background with reduced
  * memory, open a market link and read the navigation bar height. The market link path parses the
- * string, refuses it if it has no scheme, then uses the private launcher check to decide whether
- * to pin the intent to the store package before starting it. Most failures are printed or logged
+ * string, refuses it if it has no scheme, then pins the intent to the store package only when the
+ * store itself can view that exact link, retrying without the package if the pinned launch finds
+ * no activity. Most failures are printed or logged
  * and become a no-op or a default value rather than being thrown.
  */
 package com.syrania.keepsafe.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,16 +48,16 @@
         return installed;
     }
 
-    // Whether the package has an activity handling ACTION_MAIN.
-    private static boolean hasLauncherActivity(Context context, String packageName) {
+    // Whether an activity on the device would take the intent as it stands, honouring any
+    // package, action and data already set on it.
+    private static boolean canResolveActivity(Context context, Intent intent) {
         boolean result = false;
         Context appContext = context.getApplicationContext();
-        // No launcher category is added, so any activity in the package that handles ACTION_MAIN
-        // counts.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setPackage(packageName);
         try {
-            List<ResolveInfo> activities = appContext.getPackageManager().queryIntentActivities(intent, 0);
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which only picks DEFAULT activities for
+            // intents without a component.
+            List<ResolveInfo> activities = appContext.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
             if (activities.size() > 0) {
                 result = true;
             }
@@ -100,24 +102,37 @@
         }
 
         /*
-            If Google Play is available, open with specified package name,
-            otherwize open with any activity than can handle it.
+            If Google Play can view this exact URI, open it there,
+            otherwise open it with any activity that can handle it.
          */
 
-        boolean googlePlayAvailable = hasLauncherActivity(context, "com.android.vending");
         Intent intent = new Intent();
-        // When the store package has no ACTION_MAIN activity, the intent stays implicit and any
-        // app able to view the URI may open it.
-        if (googlePlayAvailable) {
-            intent.setPackage("com.android.vending");
-        }
         intent.setData(uri);
         intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage("com.android.vending");
+        // The store package is kept only when the store itself resolves this URI; otherwise the
+        // intent stays implicit and any app able to view the URI may open it.
+        if (!canResolveActivity(context, intent)) {
+            intent.setPackage(null);
+        }
         // NEW_TASK lets the launch work from a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                e.printStackTrace();
+                return;
+            }
+            // The store stopped taking the link between the check and the launch; let any
+            // viewer open it instead.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (Exception retry) {
+                retry.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
